Dragging the floating view repeats work that cannot change between two moves. Every move event looks up the parent twice, converts the 60 dp bottom margin to pixels again and works out the same right and bottom limits. Moves arrive continuously while a finger is down, so this lands on the main thread when it has least to spare. A move should cost little more than the position arithmetic. The view must still stop at exactly the same places, including when it or its parent changes size in the middle of a drag.

The hot path here is `drag`, which runs for each move event of a gesture. At present it begins by casting `parent` to `ViewGroup` twice, once for the width and once for the height. It then calls `dp2px(60)` and builds the lowest allowed y from the parent height, its own height and that margin. A little further down it computes `maxX - width` for the comparison, and once more when the view has to be pinned to the right edge.

None of those inputs depends on the finger. The parent's size, the view's size and the margin in pixels normally hold still for the whole gesture, while the only values that differ from one move to the next are `event.rawX` and `event.rawY`. The limits are therefore derived again and again from the same numbers. The conversion is probably the dearest part, since a dp helper usually goes through display metrics, though I have not measured it. The gain per event is small, but it recurs for as long as the drag lasts.

I want the two upper limits kept as fields, `dragMaxX` and `dragMaxY`, with a flag, `dragBoundsReady`, saying whether they can be trusted. A private `refreshDragBounds` does the derivation, and `drag` calls it only when the flag is down. After the first move of an undisturbed gesture, what remains is a boolean test, the travel sums and the comparisons. The lower limits stay as they are, because zero and `statusBarHeight` are already free to read.

The obvious place to compute the limits would be `recordDownPosition`, but I prefer to clear the flag there and derive lazily. That method does not need a parent today, and it is public, so making it cast `parent` would introduce a failure where there is none. A quick tap without movement would also pay for limits it never uses. Clearing at each press also means the margin is converted afresh for every gesture.

Caching for the length of a press is not sufficient on its own. The present code reads sizes at every move, so a parent that shrinks mid-drag, or an offer layout whose content makes the view taller, immediately affects where the view can go. Losing that would let it sit partly outside its parent until the next press. The cached limits therefore need to be dropped whenever either size changes.

For the view itself, `onSizeChanged` is the natural signal, and the new width and height are already in place when it runs. For the parent there is no such callback on the child: a parent can grow or shrink while the child keeps its own frame, and then the child may hear nothing at all. So I register a layout listener on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Setting a translation through `x` and `y` does not request layout, so dragging does not keep knocking its own cache out.

A simpler alternative is to keep only the converted margin and continue reading the four sizes at each move. That removes the likely largest cost without needing a listener, and it would be defensible. It does leave the parent cast and the repeated subtractions in the path, though, and I would rather have moves do position arithmetic alone. The price is a pair of lifecycle overrides, which are short and symmetrical.

The listener introduces one trap. If `drag` is called on a view that has a parent but is not attached to a window, nothing is watching that parent, so a cached limit could go stale unnoticed. For that reason `refreshDragBounds` raises the flag only when `observedParent` is the very container it just measured. Otherwise it still fills the fields, and the following move derives them again, which is what happens today.

Detaching has to clear the flag as well as the listener. Today a call to `drag` without a `ViewGroup` parent fails at the cast, and with a leftover cache it would instead quietly move the view using the old parent's limits. Since the flag is lowered on detach, the next call reaches the cast and fails as before. Moving the view to another parent goes through the same detach and attach, so the old container's numbers are not carried over.

Take a parent of 1080 by 2000, a view of 200 by 300, and a margin that converts to 180. Suppose the press records `startX` 100 and `downRawX` 150, and a move arrives with `rawX` 1200. The sum is 1150, which exceeds 880, so the present code sets x to 880 after computing 1080 minus 200 twice. Under the new code the first move stores 880 in `dragMaxX`, and this move and later ones compare with that float and land on 880 too.

Vertically, `startY` 400, `downRawY` 450 and `rawY` 1900 give 1850, and the limit is 2000 minus 300 minus 180, or 1520, in both versions. If the parent then shrinks to 1200 high while the finger stays down, the present code gets 720 at the next move. With the listener, the layout pass lowers the flag, the next move stores 720 in `dragMaxY`, and y ends at 720 as well.

The order of the checks matters and I am leaving it alone. When the view is wider than its parent, the right limit is negative and wins because it is tested second; the same holds for a bottom limit above the status bar. A `coerceIn` would throw for such a range, so the plain comparisons stay. Converting the limits to `Float` once changes nothing at ordinary screen sizes, as those integers are represented exactly. One narrow difference remains: a density change that triggers no layout during a drag takes effect at the next press.

Tests should pin the resting positions more than the caching. I would check the 880 and 1520 results, then resize only the parent between two moves and expect the new limit, then do the same with only the view's height. A further case should detach the view after a drag and confirm that another `drag` still fails at the cast. A view with an unattached parent, resized between two moves, covers the condition on `observedParent`.

@@ -3,6 +3,9 @@
  * press records the view's position, the raw touch point and the time. Each move sets x and y to
  * that position plus the finger's travel, clamped to the parent. A release within CLICK_DELAY_MS
  * of the press calls onClick, however far the finger moved.
+ *
+ * Moves arrive continuously during a drag, so the right and bottom limits are kept between them and
+ * worked out again only after a new press or a layout change of this view or its parent.
  */
 package com.veldavia.mateai.widget
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.veldavia.mateai.databinding.LayoutOfferBinding
@@ -29,6 +33,21 @@
     private var pressTime = 0L
     private var pendingOffset = 0f
     private var statusBarHeight: Int = 0
+
+    // Largest x and y a drag may reach. Only valid while dragBoundsReady is true.
+    private var dragMaxX = 0f
+    private var dragMaxY = 0f
+    private var dragBoundsReady = false
+
+    // The parent that parentLayoutListener is registered on, null while detached.
+    private var observedParent: View? = null
+
+    // The parent can change size without this view being laid out again, so it is watched directly.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dragBoundsReady = false
+        }
+
     var onClick: () -> Unit = {}
 
     companion object {
@@ -50,6 +69,25 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dragBoundsReady = false
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        dragBoundsReady = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dragBoundsReady = false
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -80,6 +118,8 @@
         downRawX = event.rawX
         downRawY = event.rawY
         pressTime = System.currentTimeMillis()
+        // The first move of this gesture works the limits out afresh.
+        dragBoundsReady = false
     }
 
     fun resetOffset() {
@@ -91,16 +131,23 @@
         return System.currentTimeMillis() - pressTime < CLICK_DELAY_MS
     }
 
+    //获取最大X和Y
+    private fun refreshDragBounds() {
+        // Needs a ViewGroup parent, or this cast fails.
+        val container = parent as ViewGroup
+        dragMaxX = (container.width - width).toFloat()
+        // Example: a 2000 px tall parent, a 300 px view and dp2px(60) at 180 give dragMaxY = 1520.
+        // If dragMaxY falls below statusBarHeight, the later check in drag wins and y ends at
+        // dragMaxY.
+        dragMaxY = (container.height - height - dp2px(60)).toFloat()
+        // Without the listener nothing would report a resize of the parent, so keep nothing then.
+        dragBoundsReady = observedParent === container
+    }
+
     fun drag(event: MotionEvent) {
-        // Needs a ViewGroup parent, or these casts fail.
-        val screenWidth = (parent as ViewGroup).width
-        val screenHeight = (parent as ViewGroup).height
-        //获取最大和最小X和Y
-        val maxX = screenWidth
-        // Example: a 2000 px tall parent, a 300 px view and dp2px(60) at 180 give maxY = 1520. If
-        // maxY falls below statusBarHeight, the later check wins and y ends at maxY.
-        val maxY =
-            (screenHeight - height - dp2px(60))
+        if (!dragBoundsReady) {
+            refreshDragBounds()
+        }
         val minX = 0
         val minY = statusBarHeight
 
@@ -112,8 +159,8 @@
         }
         // Keeps the right edge inside the parent: a 1080 wide parent and a 200 wide view allow x
         // from 0 to 880.
-        if (newX > maxX - width) {
-            newX = (maxX - width).toFloat()
+        if (newX > dragMaxX) {
+            newX = dragMaxX
         }
         x = newX
 
@@ -122,8 +169,8 @@
         if (newY < minY) {
             newY = minY.toFloat()
         }
-        if (newY > maxY) {
-            newY = maxY.toFloat()
+        if (newY > dragMaxY) {
+            newY = dragMaxY
         }
         y = newY
     }
